All message pushes end up in one notification. When someone writes in one chat and then another person writes in a second chat, the second message replaces the first, and the user never sees that two people are waiting.

Each conversation should have its own notification, and tapping it should open that conversation. A new message in a conversation should still replace that conversation's previous notification. Conversation notifications should be bundled under one chat entry that opens the chat list and makes no sound of its own. All other pushes should keep sharing one notification.

Every visible push without a `stream-` redirect currently finishes with `notificationHelper.showNotification(9223, builder)`. The id is a literal, so Android treats each call as an update of the same notification. That suits a general announcement, where the newest text is the only one that matters. It does not suit messages from different people, because the older message disappears from the shade without having been read.

Two pushes show the problem. The first has the redirect "chat/123" and the second has "chat/456". Today both are posted under 9223, so after the second push the shade holds only the message for "chat/456". With the new lines the ids come from `redirect.hashCode()`, which gives 1436238587 for "chat/123" and 1436241566 for "chat/456". Both notifications stay, and a further push for "chat/123" gets 1436238587 again and replaces only its own predecessor.

Changing the id alone would introduce a worse bug. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. If the intents for two conversations differ only in extras such as `ps_id`, the second push rewrites the extras behind the first notification. While there is one notification nobody can notice, but with two the older one could open with the newer push's data. The request code therefore has to vary with the conversation too, and the notification id is a ready value for it.

I derive the id from the redirect because the redirect already names the target and needs nothing stored. A counter would give every push a fresh id, so ten messages from one person would fill the shade with ten entries. `ps_id` has the same weakness, since it probably identifies a single push. A saved map from conversation to id would work, but it adds state that must be cleaned up. The string hash is fixed by the language specification, so it also survives a process restart.

A hash can collide. If two conversations ever produce the same value, the later one replaces the earlier one, which is what happens to every pair of conversations today. A hash could also equal one of the fixed ids, 9223 or 9224, with a similar mild result. Neither case justifies a registry of ids in my view.

Not every chat redirect names a conversation. A plain "chat" does not start with "chat/", and a bare "chat/" has nothing after the slash, so both keep 9223 and request code 0. Any redirect outside the chat area, except a `stream-` one, follows the same path. For instance, two pushes with the redirect "chat" still share one notification before and after the change. I am assuming that the part after "chat/" identifies the conversation and not a single message. That still has to be confirmed with whoever composes the pushes, because otherwise each message would get its own entry.

Several conversations at once can crowd the shade, so I put them in a group. Android can bundle an app's notifications by itself, but only once there are enough of them, and then the app has no say in what the bundle opens. An explicit group with its own summary behaves the same for two conversations as for ten. The summary opens the existing "chat" redirect, so it leads to the list and not to whichever conversation happened to write last.

The summary gets its own id, 9224, instead of reusing 9223. If it took 9223, an ordinary push arriving later would overwrite the summary and leave the conversations without their header. The same number serves as its request code, so its pending intent cannot be confused with the one that ordinary pushes create under request code 0. It is worth checking that nothing else in the app posts under 9224, or clears 9223 in order to remove chat messages, since that would no longer reach the conversation notifications.

Posting two notifications for one message must not make the phone sound twice. Both the conversation and the summary use `GROUP_ALERT_CHILDREN`, which tells the system that only the children of the group alert. The conversation is shown first and the summary second. The summary repeats the title and text of the newest message, so a system version that displays only the header of a group still shows something useful, much like the single notification does now.

The summary should use the same notification channel as the conversation, so that the user's settings for that channel cover both. It is built through the same helper with `config`, `title` and `text`, and `setChannelId` is applied when the push names a channel. Without a channel in the push, the helper's default stays in force. I leave `ps_id` out of the summary's intent, because the summary stands for several pushes and opening the list is not a response to any one of them.

The picture handling needs no adjustment. The group settings go onto the builder before the large icon and `BigPictureStyle` are applied, and those calls touch different properties, so a conversation with a picture keeps it. The summary carries no picture. The only other thing to keep true is the description at the top of the file, which now has to say that conversations have separate notifications while other pushes share one.

A test should send "chat/123", "chat/456" and "chat/123" again, and expect two conversation notifications plus the summary under 9224, with the first showing its latest text. It should then check that the two content intents carry their own `ps_id` values, since that pins down the request code. Two pushes with "chat" and with a bare "chat/" should end in one notification under 9223 and no summary. A last case should send a conversation push with a named channel and confirm that the summary uses it too. How the summary disappears once its last conversation is dismissed is worth a look on a device, because the system decides that.

@@ -3,7 +3,9 @@
  * payload, acknowledges pushes that carry ps_id, and refreshes counters when a resetType arrives.
  * Then, only for a logged-in user whose Pusher socket is not connected, it loads stream items for
  * stream- redirects, shows a notification with an optional picture and a redirect intent, or adds
- * a silent badge count. applyStreamUpdate runs ItemSyncTransaction on pushed stream data, counts
+ * a silent badge count. Each chat/ conversation has its own notification, grouped under a chat
+ * summary, while all other pushes share one. applyStreamUpdate runs ItemSyncTransaction on pushed
+ * stream data, counts
  * items newer than the sort indices kept in user preferences, and turns those counts into the
  * notification text and launcher badge. The launcher chat badge is the stored unread_chats_badge
  * plus the two counts saved by applyStreamUpdate, with zero shown as 1 and values above 30 shown
@@ -267,9 +269,19 @@
 
                 intent.putExtra("ps_id", psId)
 
+                // A redirect such as "chat/123" names one conversation. Its id comes from the
+                // redirect, so a new message replaces only the notification of the same
+                // conversation. "chat" and a bare "chat/" name none and use the shared id.
+                val isConversation = redirect.startsWith("chat/") && redirect != "chat/"
+                val notificationId =
+                    if (isConversation) redirect.hashCode() else PUSH_NOTIFICATION_ID
+                // Extras do not tell pending intents apart, so each conversation needs its own
+                // request code to keep its extras.
+                val requestCode = if (isConversation) notificationId else 0
+
                 //pending intent to start the app when clicking on the notification
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val notificationHelper = NotificationHelper()
@@ -294,6 +306,12 @@
                     }
                 }
 
+                if (isConversation) {
+                    builder.setGroup(CHAT_GROUP_KEY)
+                    // The conversation makes the sound, the summary stays silent.
+                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
+
                 // The same bitmap serves as the large icon and as the expanded big picture.
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap)
@@ -302,7 +320,10 @@
                     builder.setStyle(pictureStyle)
                 }
 
-                notificationHelper.showNotification(9223, builder)
+                notificationHelper.showNotification(notificationId, builder)
+                if (isConversation) {
+                    showChatSummary(notificationHelper, psChannel, title, message)
+                }
             }
 
         } else if (badge > 0) {
@@ -327,6 +348,41 @@
             LauncherBadge.update(minOf(if (unreadChatsBadge2 == 0) 1 else unreadChatsBadge2, 30), this)
         }
 
+    }
+
+    /**
+     * Shows the summary that holds the conversation notifications together. It repeats the newest
+     * message, for systems that display only the summary of a group, and opens the chat list.
+     */
+    private fun showChatSummary(
+        notificationHelper: NotificationHelper,
+        psChannel: String?,
+        title: String,
+        text: String
+    ) {
+        val intent: Intent = PriceFormatter.instance.getIntentForRedirect("chat")
+        intent.putExtra("redirect", "chat")
+
+        val pendingIntent = PendingIntent.getActivity(
+            this, CHAT_SUMMARY_NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder: NotificationCompat.Builder = notificationHelper.buildNotification(
+            config = config,
+            title = title,
+            text = text
+        ).apply {
+            setContentIntent(pendingIntent)
+            setGroup(CHAT_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        // Uses the conversation's channel, so the same user settings apply to both.
+        if (psChannel != null) {
+            builder.setChannelId(psChannel)
+        }
+
+        notificationHelper.showNotification(CHAT_SUMMARY_NOTIFICATION_ID, builder)
     }
 
     override fun onNewToken(token: String) {
@@ -511,4 +567,14 @@
         // keeps running.
         scope.cancel()
     }
+
+    private companion object {
+        /** Shared by every push that does not belong to a single conversation. */
+        const val PUSH_NOTIFICATION_ID = 9223
+
+        /** Kept apart from the shared id, so other pushes do not replace the chat summary. */
+        const val CHAT_SUMMARY_NOTIFICATION_ID = 9224
+
+        const val CHAT_GROUP_KEY = "chat_conversations"
+    }
 }
